The demand list goes wrong when a reload overlaps with something else. A refresh started while a further page is loading can leave the wrong rows on screen or duplicate them, a failed refresh wipes rows that were already loaded, and a confirmation dialog acts on whatever record sits at the tapped position by the time the user confirms. Rows should always match the pages they came from. A failed refresh should keep the existing rows and show a short message. A confirmed cancel, restore or delete must apply to the record that was tapped.

The paging state in this fragment is two numbers, p and mCurrentCounter, and p does two jobs. It says which page is being asked for, and when an answer arrives it says which page that answer is supposed to be. loadingData receives only a list of beans, so it has to trust p. That works as long as nothing touches p between a request and its answer, and several places do exactly that.

The refresh listener sets p to 1 and sends a request whether or not another one is out. The handler for the "需求" message does the same, and the load-more listener increments p without asking whether a reload is running. Any of them can change the meaning of an answer that is still on its way.

Take 30 rows with p at 3. The user pulls to refresh, so p becomes 1, and then reaches the bottom before the answer comes. The load-more check compares 30 with 10, finds it is not smaller, raises p to 2 and asks for page 2. Now the first page arrives while p is 2, so loadingData appends it to the old 30 rows instead of replacing them. Page 2 is appended after that, and the user sees 50 rows, 20 of them probably repeats. With the new lines the listener sees that mLoadingPage is 1 and returns, the first page replaces the list, and p is 1 with 10 rows.

The opposite order is just as bad. With page 4 out and p at 4, a refresh sets p to 1. If page 1 is answered first and page 4 second, the late answer passes for a first page and replaces the list with the rows of page 4. With the new lines the refresh only sets mReloadPending, the answer for page 4 is dropped when it comes, and page 1 is requested at that point.

Failure has its own version of this. onNetError treats p above 1 as a failed later page and everything else as a failed first load, and the second branch empties the adapter. A refresh always has p at 1, so 30 good rows disappear because one request failed. After a successful delete the same thing happens if only the reload that follows it fails.

I want p to mean one thing: the last page whose rows are in the list. It then moves only in loadingData, and the page being asked for lives in mLoadingPage, with 0 meaning idle. The rollback in onNetError goes away, because p was never raised. A failed page 3 leaves p at 2, and the next load-more asks for 3 again, which is what the old decrement achieved.

The tidier alternative would be to have the presenter hand the page back with the rows, so that stale answers could be recognised. That changes the contract interface and the presenter, and I can get the same guarantee here by allowing only one list request at a time. If there is never more than one out, the answer can only belong to mLoadingPage. The cost is that a refresh during a slow page waits for that page to finish, which I accept for a list of this size.

When a reload is waiting, I drop the incoming answer rather than showing it first. After a status change the outstanding answer may have been produced before the change, so showing it would briefly bring back the old state. This applies even when the outstanding request is itself for page 1. startPendingReload runs before anything else in both callbacks, so the progress dialog and the spinner stay up until the reload itself is answered.

The scheme depends on every request being answered through loadingData or onNetError, as the class comment states. If the presenter had a path that ended silently, mLoadingPage would never return to 0 and later reloads would wait forever. Today such a path would already leave the spinner or the progress dialog running, but it is worth checking the presenter for one. onNetError may also be how a failed status operation reports itself. In that case mLoadingPage is 0, and the rows now stay where today p would be lowered or the list emptied.

The load-more footer needs some care. When the listener returns early, the adapter has probably marked itself as loading and will not ask again on its own. A successful reload settles that, since loadingData calls loadMoreComplete before it replaces the data. A failed reload that keeps its rows has to do the same, so onNetError calls loadMoreComplete on that path as well. I would not call it from the listener, because a visible footer could then trigger the listener over and over while the reload is out.

Keeping the rows silently would hide the failure, especially after a delete whose row is still on screen. So the kept-rows path shows a toast, "网络异常，请稍后重试". The wording is general because a failed operation may come the same way. It is shown only while swipeRefreshLayout is bound, in line with the null check already in this method. When there are no rows at all, the empty view appears as it does now.

The dialogs suffer from the same overlap. Each positive button reads adapter.getData().get(position) at the moment of confirmation, not at the tap. If the user taps delete on position 2 holding record A, and a refresh puts record B there while the dialog is open, type 3 is sent for B. If the new list is shorter than three rows, the lookup throws. Taking the bean at the tap and passing its id along fixes both. The three builders differ only in message and type, so one helper can hold the dialog, and the texts and types 1, 2 and 3 stay as they are.

loadDatas also moves to reload, so it asks for page 1 instead of whatever p holds. On the first load that is the same request. If the view is rebuilt on the same instance with p at 3, today it would ask for page 3 and put only that page into a fresh adapter. An answer still out from the earlier view is covered too: the new load waits for it, drops it and starts over. OrderActivity creates the fragment with the plain constructor, and the existing test hosts it with index 1. Both continue to work, since the constructor and the index argument are untouched.

A test should use a presenter whose answers can be held back. It should pin down that a refresh during page 4 sends page 1 only after page 4 is answered and never shows the rows of page 4, that load-more during a refresh sends nothing, and that a failed refresh with 30 rows still leaves 30 rows and p at 3. A failed first load should still show the empty view. For the dialogs, it should open the delete confirmation, replace the list, confirm, and check that operateService receives the id of the tapped record.

@@ -3,8 +3,9 @@
  * status actions. init binds the views and registers on EventBus, then creates the presenter and
  * adapter and wires row clicks, button clicks, load-more and refresh. The presenter answers with
  * loadingData or onNetError. A successful status change comes back through operateService, which
- * posts a MessageEvent that each registered instance handles by reloading page 1. p and
- * mCurrentCounter carry the paging state across these callbacks.
+ * posts a MessageEvent that each registered instance handles by reloading page 1. Only one list
+ * request is out at a time, because the answers do not say which page they are for. p,
+ * mCurrentCounter, mLoadingPage and mReloadPending carry the paging state across these callbacks.
  */
 package example.com.fristsquare.ui.meFragment.myneeds;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,43 +78,19 @@
         // A confirmation dialog comes before each operation. tv_one sends type 1 for status "1"
         // records and type 2 otherwise, and tv_two always sends type 3.
         adapter.setOnItemChildClickListener((baseAdapter, childView, position) -> {
+            // The record is taken at the tap. The list may be reloaded behind the dialog, and the
+            // position can then belong to another record.
+            MyNeedsBean bean = adapter.getData().get(position);
             switch (childView.getId()) {
                 case R.id.tv_one:
-                    if (adapter.getData().get(position).getStatus().equals("1")) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("提醒")
-                                .setMessage("取消发布")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mPresenter.operateService(adapter.getData().get(position).getId(), 1);
-                                    }
-                                }).create().show();
+                    if (bean.getStatus().equals("1")) {
+                        confirmOperation("取消发布", bean.getId(), 1);
                     } else {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("提醒")
-                                .setMessage("恢复需求")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mPresenter.operateService(adapter.getData().get(position).getId(), 2);
-                                    }
-                                }).create().show();
+                        confirmOperation("恢复需求", bean.getId(), 2);
                     }
                     break;
                 case R.id.tv_two:
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("提醒")
-                            .setMessage("删除需求")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.operateService(adapter.getData().get(position).getId(), 3);
-                                }
-                            }).create().show();
+                    confirmOperation("删除需求", bean.getId(), 3);
                     break;
             }
 
@@ -120,14 +98,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload is out. The footer stays in its loading state until the answer settles it.
+                if (mLoadingPage != 0) {
+                    return;
+                }
                 // The same threshold as the other lists. For example, 30 rows with p=3 passes
                 // 30<30 as false and fetches page 4.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    mPresenter.getDataFromServer(p, index);
-
+                    requestPage(p + 1);
                 }
             }
         }, rvOrder);
@@ -135,21 +115,81 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                mPresenter.getDataFromServer(p, index);
+                reload();
             }
         });
 
     }
 
     /**
-     * Current 1-based page. onNetError rolls it back after a failed later page.
+     * Last 1-based page whose answer is in the list. It moves only when a page arrives, so a failed
+     * page or refresh leaves it alone.
      */
     int p = 1;
     /**
      * Rows present after the last non-empty load, compared with p*10 by the load-more listener.
      */
     int mCurrentCounter = 0;
+    /**
+     * Page asked for and not answered yet, or 0 when no list request is out.
+     */
+    int mLoadingPage = 0;
+    /**
+     * True when a reload was asked for while another request was out.
+     */
+    boolean mReloadPending = false;
+
+    /**
+     * Asks for one page and notes it, since the answer itself does not name its page.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getDataFromServer(page, index);
+    }
+
+    /**
+     * Starts over from page 1, at once or as soon as the outstanding request is answered. The rows
+     * on screen stay until the new first page arrives.
+     */
+    private void reload() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called first by loadingData and onNetError. If a reload is waiting, it starts now, and the
+     * answer that just came in is dropped because it may be older than the reason for the reload.
+     * The progress dialog and the spinner stay on until the reload itself is answered.
+     *
+     * @return true if the caller has to drop its answer
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Asks the user before an operation on the record with the given id, then sends its type.
+     */
+    private void confirmOperation(String message, String id, int type) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.operateService(id, type);
+                    }
+                }).create().show();
+    }
 
     /**
      * Undoes the EventBus registration and the view binding made in init, so events no longer
@@ -167,7 +207,7 @@
         super.loadDatas();
         // The spinner is turned off again in loadingData or onNetError.
         swipeRefreshLayout.setRefreshing(true);
-        mPresenter.getDataFromServer(p, index);
+        reload();
     }
 
     @Override
@@ -177,20 +217,32 @@
 
     @Override
     public void onNetError() {
+        if (startPendingReload()) {
+            return;
+        }
+        int failedPage = mLoadingPage;
+        mLoadingPage = 0;
         progressDialog.dismiss();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A failed later page lowers p again, so the next load-more asks for the same page. For
-        // example, a failed page 3 resets p to 2, and the retry increments it back to 3.
-        if (p > 1) {
-            p--;
+        // p still names the last loaded page, so the next load-more asks for the same page. For
+        // example, a failed page 3 leaves p at 2, and the retry asks for 3 again.
+        if (failedPage > 1) {
             adapter.loadMoreFail();
             return;
         }
-        // A failed first page clears any old rows and shows the empty view.
-        adapter.setNewData(new ArrayList<>());
-        adapter.setEmptyView(emptyView);
+        // With no rows to keep, a failed first page shows the empty view.
+        if (adapter.getData().isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        // A failed refresh keeps the rows. This also frees a load-more that waited for the answer.
+        adapter.loadMoreComplete();
+        if (swipeRefreshLayout != null) {
+            Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -205,6 +257,14 @@
 
     @Override
     public void loadingData(List<MyNeedsBean> beans) {
+        if (startPendingReload()) {
+            return;
+        }
+        // The page counts as loaded only now that its answer is here.
+        if (mLoadingPage != 0) {
+            p = mLoadingPage;
+            mLoadingPage = 0;
+        }
         progressDialog.dismiss();
         adapter.loadMoreComplete();
         if (swipeRefreshLayout != null) {
@@ -239,9 +299,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("需求")){
-            p = 1;
             progressDialog.show();
-            mPresenter.getDataFromServer(p, index);
+            reload();
         }
     }
 }
